Only one listener can be registered per callback name today. Registering a second listener under a name such as onReceiveMessages or onlineAutoDevices silently replaces the first, so the earlier component stops getting messages with no sign of it. Several parts of the app listen for the same callbacks, so this quietly breaks whichever one registered first.

Every listener registered under a name should be notified, in the order it registered. Unregistering one listener should leave the others untouched. There should also be a single call that removes a listener from every name it registered under.

The client keeps its listeners in a `Map<String, MessageListener>` keyed by callback name. `registerListener` calls `listenerMap.put(commandName, listener)`, and the comment above it says so plainly: put replaces any listener already stored under this name. `entryListener` walks the whole entry set and collects every value whose key equals the requested name. Because keys are unique, that list never holds more than one element. The notification helpers `onReceiveMessagesR`, `onAllMobileClientsR` and `onlineAutoDevicesR` loop over a list, but in practice they call at most one object.

That single-slot design clashes with how the interface is used. Several classes in the program implement `MessageListener`, and more than one of them implements `onReceiveMessages`: a communication utility, a background service and chat screens. Whichever of them registers last under a name takes the slot, and the others stop receiving without any error. Unregistering is fragile too. `unregisterListener` uses `listenerMap.remove(commandName, listener)`, so a component that was already displaced cannot remove anything. A component that still holds the slot removes the key entirely, even if someone else registered a moment before it and expected to stay subscribed.

Here is an example. Listener A registers under "onReceiveMessages", then listener B registers under the same name, then a COMMUNICATION envelope arrives. Today the map holds only B, so `entryListener("onReceiveMessages")` returns [B] and A never sees the message. If B then unregisters, the key is gone and the next message is buffered in `cmnList`, even though A never unsubscribed. With the new structure the same sequence notifies A and then B. After B unregisters, A still receives directly and nothing is buffered.

I am changing the map's value type to a list: `Map<String, List<MessageListener>>`. `registerListener` looks up the list for the name, creates it if it is missing, and appends the listener unless it is already there. The duplicate check matters. A screen that calls `registerListener` again on resume with the same object should still get each message once, not twice. Order of registration becomes order of notification, because the list is an `ArrayList` and the helpers iterate it front to back.

`entryListener` no longer needs to scan the entry set. It takes the list for the name and returns a copy of it, or a fresh empty list when the name has no listeners. Returning a copy rather than the live list is deliberate. A listener may well call `unregisterListener` on itself from inside `onReceiveMessages`, for example when a screen finishes on a particular message. Iterating the live list would then throw a ConcurrentModificationException partway through notification. With a snapshot, the current round completes and the change applies from the next message on.

The removal side has two entry points. The existing `unregisterListener(String, MessageListener)` keeps its signature. It now removes only that listener from that name's list, and it drops the key once the list is empty. Dropping empty keys keeps the existing buffering rule intact. `onReceiveMessagesR` buffers into `cmnList` when the list it gets is empty, and an empty list comes back whether the key is missing or holds nothing. Keeping the map free of empty lists also keeps the `listenerMap.size()` debug output meaningful.

The second entry point is a new overload, `unregisterListener(MessageListener)`, which removes the listener from every name. It walks the entries with an `Iterator` so it can drop emptied keys while walking, which needs a new `java.util.Iterator` import. Components that implement both `onAllMobileClients` and `onlineAutoDevices` probably register under both names, and a one-call teardown in an activity's destroy path is less error-prone than listing each name. The overload cannot clash with existing callers, because they all pass two arguments.

I considered a simpler route the code already half-suggests. `entryListener` already builds a list from entries, so I could keep a flat collection of (name, listener) pairs and go on filtering by key. That would work, but every lookup would scan everything. It would also make duplicate detection and per-name removal clumsier than a list per key. A list per name matches what `entryListener` has always pretended to return. I also considered a `CopyOnWriteArrayList` per name to avoid copying on each lookup. But register and unregister have to check-then-create the list and remove the key, and those steps need to be atomic together anyway. A plain lock plus a copy is simpler to reason about.

That brings up threading. Incoming messages are decoded inside the `ParseMessageCb` installed by `registerMsgCallback`, which probably runs on the relay connection's thread. Registrations come from activities and services, probably on the main thread. Before, a `HashMap.put` racing an entry-set scan was already unsafe. Now the mutation is a list append inside a map value, so I am guarding every access to `listenerMap` with `synchronized (listenerMap)`. That covers the lookup in `entryListener`, the get-or-create and add in `registerListener`, and both removal paths. Listener callbacks themselves run outside the lock, on the snapshot, so a slow listener cannot block registration. `cmnList` keeps its existing unsynchronized behaviour. The field comment will say exactly which collection is guarded, and I am not widening this change to the buffer.

The buffered-message flush in `registerListener` stays as it is. Messages only land in `cmnList` when `onReceiveMessagesR` finds no listeners. So when the first `onReceiveMessages` listener registers, `entryListener` returns just that one, and the buffered messages go to it in arrival order before the buffer is cleared, exactly as today. The comment saying buffered messages go "to the new listener" therefore stays accurate. The debug log in `registerListener` keeps printing `listenerMap.size()`, and I read that value under the lock. The comment in `onMessage` about ordinary messages needs to say they go to every onReceiveMessages listener. The interface comment needs to say a listener may be registered under several names and several listeners may share one.

There is one behaviour change callers can notice, and it is the point of the task. Registering under a name no longer evicts the previous holder. Code that relied on eviction, such as a new activity instance registering without the old one unregistering, will now see both instances notified until the old one unregisters. That is the correct contract, but it means components need to unregister when they go away. The new single-argument overload makes that easy. Nothing about message decoding, envelopes or the relay protocol changes. `registerListener`'s signature is unchanged, and existing two-argument unregister calls compile as before.

Tests should pin down several behaviours. Two distinct listeners under "onReceiveMessages" both receive one COMMUNICATION message, in registration order. Registering the same listener twice still notifies it once. Unregistering one of two leaves the other receiving. After the last listener is removed, a new message goes into `cmnList` and is flushed to the next registrant. A listener that unregisters itself inside its callback does not break delivery to the listener after it. The overload should be tested by removing one object registered under both "onAllMobileClients" and "onlineAutoDevices" and checking that neither name notifies it afterwards.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +116,7 @@
 
                         }
                     } else {
-                        // Ordinary messages go to the onReceiveMessages listener, or are buffered
+                        // Ordinary messages go to every onReceiveMessages listener, or are buffered
                         // when none is registered.
                         Log.d(TAG, "普通信息" + cmn.toString());
                         onReceiveMessagesR(entryListener("onReceiveMessages"), cmn);
@@ -380,27 +381,38 @@
     }
 
     /**
-     * Map keys are unique, so the list holds at most one listener: the one last registered under
-     * commandName.
+     * Returns a snapshot of every listener registered under commandName, in registration order.
+     * Callers iterate the copy, so a listener may register or unregister while being notified.
      */
     private List<MessageListener> entryListener(String commandName) {
         EagLog.i("指令", "entryListener" + commandName);
-        EagLog.i("指令", "listenerMap：" + listenerMap.size());
-        List<MessageListener> list = new ArrayList<>();
-        for (Map.Entry<String, MessageListener> m : listenerMap.entrySet()) {
-            if (m.getKey().equals(commandName)) {
-                list.add(m.getValue());
-            }
-        }
-        return list;
+        synchronized (listenerMap) {
+            EagLog.i("指令", "listenerMap：" + listenerMap.size());
+            List<MessageListener> registered = listenerMap.get(commandName);
+            if (registered == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(registered);
+        }
     }
 
 
     public void registerListener(String commandName, MessageListener listener) {
-        // put replaces any listener already stored under this name, so each name has one listener
-        // at a time.
-        listenerMap.put(commandName, listener);
-        EagLog.i("指令", "registerListener" + commandName + listenerMap.size());
+        // Several listeners may share a name and are notified in registration order; registering
+        // the same listener again under that name keeps a single entry.
+        int mapSize;
+        synchronized (listenerMap) {
+            List<MessageListener> registered = listenerMap.get(commandName);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listenerMap.put(commandName, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+            mapSize = listenerMap.size();
+        }
+        EagLog.i("指令", "registerListener" + commandName + mapSize);
         // Buffered messages are delivered in arrival order to the new listener, then the buffer is
         // cleared.
         if (commandName.equals("onReceiveMessages")) {
@@ -413,20 +425,52 @@
         }
     }
 
-    /** Removes the listener if it is still the one registered under commandName. */
+    /**
+     * Removes listener from commandName only; other listeners under that name stay registered.
+     * The name is dropped once no listener is left, so its messages are buffered again.
+     */
     public void unregisterListener(String commandName, MessageListener listener) {
-        listenerMap.remove(commandName, listener);
-    }
-
-    /**
-     * Declared here but created in the constructor; neither collection is synchronized.
-     */
-    private Map<String, MessageListener> listenerMap;
+        synchronized (listenerMap) {
+            List<MessageListener> registered = listenerMap.get(commandName);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                listenerMap.remove(commandName);
+            }
+        }
+    }
+
+    /**
+     * Removes listener from every callback name it was registered under, dropping names that are
+     * left without listeners.
+     */
+    public void unregisterListener(MessageListener listener) {
+        synchronized (listenerMap) {
+            Iterator<Map.Entry<String, List<MessageListener>>> iterator = listenerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<MessageListener> registered = iterator.next().getValue();
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Declared here but created in the constructor. Every access to listenerMap and its lists is
+     * synchronized on listenerMap; cmnList is not synchronized.
+     */
+    private Map<String, List<MessageListener>> listenerMap;
     private List<CommunicationMsgEntity> cmnList;
 
     /**
-     * Each listener is stored under one callback name and receives only the method with that name;
-     * e.g. one stored under onlineAutoDevices gets only onlineAutoDevices calls.
+     * Each registration stores a listener under one callback name, and through it the listener
+     * receives only the method with that name; e.g. one stored under onlineAutoDevices gets only
+     * onlineAutoDevices calls. A listener may be registered under several names, and several
+     * listeners may share one name.
      */
     public interface MessageListener {
         void onReceiveMessages(CommunicationMsgEntity cmnce);
